The first pass of the radial blur always renders at full view resolution, although its result is only an input that the blur pass smears anyway. On large views this spends fill rate and texture memory on detail that is mostly lost. Let callers choose a smaller intermediate image as a fraction of the view, through a "blurScale" entry in the constructor parameters and also while the effect is running. Out-of-range values should be limited to 0.125 through 1, and NaN ignored. Framing must stay the same, and effects that set nothing must render exactly as today.

The effect works in two passes: the source goes onto a plain plane in a private framebuffer, then the blur program samples that framebuffer's texture and draws the result. initAllFBO allocates the private framebuffer with mViewWidth and mViewHeight directly, so its resolution is tied to the view and a caller has no say in it.

That tie is the whole need. A 1080 by 1920 view gives an intermediate image of 2,073,600 pixels, all of which are filled every frame before the blur pass reads them. A radial blur averages neighbouring samples, so fine detail in that image contributes little to the output. At half scale the same view needs 540 by 960, or 518,400 pixels, a quarter of the fill and a quarter of the texture storage for that target.

I express the option as a fraction rather than as a pixel size, because the view size can differ between devices and between calls to initAllFBO. A fraction follows the view on its own and keeps the aspect ratio up to rounding. The default is 1, and for that value the size helper returns its argument untouched, so an effect that sets nothing still passes exactly mViewWidth and mViewHeight to initFBO.

The alternative of shrinking the output target as well is not attractive. It would soften the crop edges of the final plane and change the size of something later stages may consume. The intermediate framebuffer is private to the effect's own two passes, so its resolution is the one thing I can vary without involving anyone else.

Allocating a smaller framebuffer is not enough, though. The viewport is separate GL state, and if it still covers 1080 by 1920 while the target is 540 by 960, only the lower left quarter of the picture lands in the texture and the blur shows a zoomed corner. So the first pass needs a viewport reduced by the same factor, put back afterwards so that the blur pass finds the one it would have found before.

I read the current viewport just before the plane is drawn instead of assuming it is the view rectangle. If it is 0, 0, 1080, 1920 and the scale is 0.5, the draw uses 0, 0, 540, 960 and then restores the four original values. If the viewport happens to carry an offset, say 100, 0, 880, 1920, the draw uses 50, 0, 440, 960, so the picture keeps the same relative place in the smaller target. Sizing the viewport to the whole framebuffer would be simpler, but it would change the framing in that second case.

Reading GL state back can cost a little on some drivers, so I do it only when the target really is reduced. At scale 1 the plane is drawn with the same single call as now, with no viewport query and no viewport change. Clearing does not depend on the viewport, so surrounding only the draw is sufficient.

Rounding needs some care. The framebuffer size and the viewport size go through the same helper, so equal inputs always give equal outputs and no uncovered column appears at the edge. A width of 1081 at 0.25 gives 270 in both places. A very small view is the other corner: a width of 3 at 0.125 is 0.375 and would round to zero, so the helper never goes below one pixel for a reduced scale.

For limits I take 0.125 through 1. Above 1 the first pass would supersample, which is the opposite of the purpose, so 2 becomes 1. Below an eighth the picture probably turns blocky even under a blur, so 0.01 becomes 0.125. NaN slips through the min and max calls, and since NaN never equals itself it would make the effect reallocate its framebuffer on every frame. It is therefore logged as an error and the previous scale is kept.

The starting value comes from the constructor's params map under "blurScale". The map accepts any object, so I take any Number; an absent key or another type leaves the default. I prefer this to the effect's own parameters, because I would have to establish what a lookup there returns for effects that never declare the name. The map itself is probably never null, since the superclass constructor receives it first, but that is worth a quick check.

Changing the scale while running is the part with a threading question. GL objects may only be touched on the render thread, whereas a setter is naturally called from a UI handler. The setter therefore only stores a volatile float, and drawRenderObj compares it with the scale the framebuffer was built with. On a mismatch it frees the old target and allocates the new one before the first pass, so both passes of that frame use the same image.

That comparison needs to know whether a framebuffer exists at all. I keep the allocated scale in its own field, with 0 meaning none, and releaseAllFBO sets it back to 0. Without that, changing the scale after a release would make the next draw allocate a framebuffer nobody asked for. If initAllFBO runs again after the scale has changed but before a draw, the old target is released first, so the recorded scale cannot disagree with the real size should initFBO skip targets that already exist.

Two assumptions remain to be checked outside this code. The blur texture should use linear filtering, otherwise the enlarged samples look coarse at low scales. The blur shader should also address its texture in normalised coordinates; one that derives offsets from a texel size would show a different blur strength at a reduced scale. Neither matters at the default.

Tests without a GL context can pin the stored value: 0.5 stays 0.5, 2 reads back as 1, 0.01 as 0.125, and NaN leaves the earlier value alone. On a device, I would draw at 0.5 and assert that the viewport afterwards equals the one before, that the output framing matches the full-scale frame, and that changing the scale between two frames neither raises a GL error nor leaves the old size in use. A run with no "blurScale" entry should match today's output pixel for pixel.

@@ -3,9 +3,9 @@
  * textures with the base program onto a plain, untransformed plane in a private blur framebuffer.
  * The second pass binds that framebuffer's texture as u_texture0 for the blur program and draws
  * the cropped, rotated plane to the output framebuffer or the screen. init builds the blur program
- * and resets the plain plane, and initAllFBO sizes the blur framebuffer to the view. release and
- * releaseAllFBO free both, after the base class resources, and drawing is skipped until both
- * programs exist.
+ * and resets the plain plane, and initAllFBO sizes the blur framebuffer to the view multiplied by
+ * the blur scale, which is 1 unless a caller chooses a smaller one. release and releaseAllFBO free
+ * both, after the base class resources, and drawing is skipped until both programs exist.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -28,6 +28,32 @@
     public static final String BLUR_VERTEX_SHADER = "vertex";
     public static final String BLUR_FRAGMENT_SHADER = "fragmentBlur";
 
+    /**
+     * Optional constructor parameter, any Number: the initial blur scale, see setBlurScale.
+     */
+    public static final String PARAM_BLUR_SCALE = "blurScale";
+    public static final float MIN_BLUR_SCALE = 0.125f;
+    public static final float MAX_BLUR_SCALE = 1.0f;
+
+    /**
+     * Value of mBlurFBOScale while no blur framebuffer is allocated.
+     */
+    private static final float NO_BLUR_FBO = 0.0f;
+
+    /**
+     * The requested scale. It may be set from any thread and is picked up on the GL thread by the
+     * next initAllFBO or drawRenderObj.
+     */
+    private volatile float mBlurScale = MAX_BLUR_SCALE;
+    /**
+     * The scale the blur framebuffer was allocated with. Only used on the GL thread.
+     */
+    private float mBlurFBOScale = NO_BLUR_FBO;
+    /**
+     * Holds the viewport to restore after a first pass at reduced size.
+     */
+    private final int[] mSavedViewport = new int[4];
+
     // For center blur
     public final int mBlurFBTexID[] = {-1};
     /**
@@ -73,6 +99,83 @@
             GLES20.glDeleteProgram(mProgramObjectBlur);
             mProgramObjectBlur = -1;
         }
+    }
+
+    /**
+     * Sets the size of the intermediate image as a fraction of the view, limited to
+     * MIN_BLUR_SCALE..MAX_BLUR_SCALE. Smaller values cost less fill rate and memory but give a
+     * softer picture. NaN is ignored. Can be called from any thread; a running effect changes over
+     * with the next frame.
+     */
+    public void setBlurScale(float scale) {
+        if (Float.isNaN(scale)) {
+            Log.e(TAG, "setBlurScale: NaN ignored");
+            return;
+        }
+
+        mBlurScale = Math.max(MIN_BLUR_SCALE, Math.min(MAX_BLUR_SCALE, scale));
+    }
+
+    public float getBlurScale() {
+        return mBlurScale;
+    }
+
+    /**
+     * The framebuffer and the viewport of the first pass both use this rounding, so they always
+     * agree. A reduced size never drops below one pixel.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (scale == MAX_BLUR_SCALE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Allocates the blur framebuffer at the requested scale. One that was allocated with another
+     * scale is released first.
+     */
+    private void initBlurFBO() {
+        float scale = mBlurScale;
+        if (mBlurFBOScale != NO_BLUR_FBO && mBlurFBOScale != scale) {
+            releaseFBOBuffer(mBlurFBObj, mBlurFBTexID);
+        }
+        initFBO(mBlurFBObj, mBlurFBTexID, scaleSize(mViewWidth, scale), scaleSize(mViewHeight, scale));
+        mBlurFBOScale = scale;
+    }
+
+    /**
+     * Reallocates an existing blur framebuffer if the scale has changed since it was created.
+     */
+    private void applyBlurScale() {
+        if (mBlurFBOScale != NO_BLUR_FBO && mBlurFBOScale != mBlurScale) {
+            debugLog("applyBlurScale: from " + mBlurFBOScale + " to " + mBlurScale);
+            initBlurFBO();
+        }
+    }
+
+    /**
+     * Draws the plain plane into the bound blur framebuffer. For a reduced framebuffer the current
+     * viewport is shrunk by the same factor during the draw, which keeps the framing, and is put
+     * back afterwards for the second pass.
+     */
+    private void drawBlurShape(int program) {
+        float scale = mBlurFBOScale;
+        if (scale == NO_BLUR_FBO || scale == MAX_BLUR_SCALE) {
+            mBlurShape.drawWithMatrix(program, true);
+            return;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glViewport(Math.round(mSavedViewport[0] * scale),
+                Math.round(mSavedViewport[1] * scale),
+                scaleSize(mSavedViewport[2], scale),
+                scaleSize(mSavedViewport[3], scale));
+        GLRenderThread.checkGlError("glViewport");
+
+        mBlurShape.drawWithMatrix(program, true);
+
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
     }
 
     public RadialBlur(Map<String, Object> params) {
@@ -90,6 +193,12 @@
         // Kept apart from mGLShapeList so the first pass fills the whole blur framebuffer while
         // the second pass applies the crop and rotation.
         mBlurShape = new Plane.PlaneBuilder().build();
+
+        // Without this entry the intermediate image keeps the full view size.
+        Object blurScale = params.get(PARAM_BLUR_SCALE);
+        if (blurScale instanceof Number) {
+            setBlurScale(((Number) blurScale).floatValue());
+        }
     }
 
     /**
@@ -172,7 +281,7 @@
 
         // Draws the plain plane with the FBO flag set, since this pass always writes into the blur
         // framebuffer.
-        mBlurShape.drawWithMatrix(program, true);
+        drawBlurShape(program);
         GLRenderThread.checkGlError("draw shape:");
     }
 
@@ -191,6 +300,8 @@
         // shared GLRenderThread.viewMatrix, while the blur pass uses the view matrix passed in
         // args.
         if (mProgramObject != -1 && mProgramObjectBlur != -1) {
+            // A scale set since the last frame takes effect here, before either pass uses the FBO
+            applyBlurScale();
             // First pass renders the source into the blur FBO, second pass blurs it to the output
             renderToFBO(mProgramObject, oesNameList, oesTexIDList, fboNameList, fbotexIDList, projectionMatrix, GLRenderThread.viewMatrix);
             radialBlur(mProgramObjectBlur, sRenderMode, renderToFBO, projectionMatrix, viewMatrix);
@@ -216,9 +327,9 @@
     @Override
     public void initAllFBO() {
         super.initAllFBO();
-        // The blur framebuffer is sized to the current view, so the first pass renders at view
-        // resolution.
-        initFBO(mBlurFBObj, mBlurFBTexID, mViewWidth, mViewHeight);
+        // The blur framebuffer is sized to the current view times the blur scale, so by default
+        // the first pass renders at view resolution.
+        initBlurFBO();
     }
 
     @Override
@@ -233,6 +344,8 @@
         super.releaseAllFBO();
         // Frees the intermediate framebuffer and texture after the base class frees its FBOs.
         releaseFBOBuffer(mBlurFBObj, mBlurFBTexID);
+        // A later scale change must not allocate a framebuffer before initAllFBO runs again.
+        mBlurFBOScale = NO_BLUR_FBO;
     }
 
 }
